The exported-job cleanup can leave stale rows behind. Only some exported image components get their pictures deleted. And if any job has an empty (NULL) eid, none of the orphaned child rows are removed at all. The cleanup should reliably free this data.

The cleanup removes images with the condition eid = (select jobid from jobsheet_components where exported = 'Y' AND type = 7). In SQLite, a subquery used with "=" is a scalar subquery, so only the first row it yields is compared. Say two exported type 7 components exist, one for job 'A1' and one for 'B2'. Today only the images of 'A1' are deleted. If 'B2' is a kept job that was just un-flagged, its images stay forever, because the orphan pass later keeps images whose job still exists. Using IN compares against every row, so both jobs' images go.

The orphan pass has a quieter problem. Each statement has the form "key NOT IN (select eid from jobs)". If any row in jobs has a NULL eid, that list contains NULL. Then "x NOT IN (...)" is NULL, not true, for every x that is missing from the list, so the statement deletes nothing. Jobs created on the device probably can end up with no eid. A single such job would silently stop all eight cleanups, for components, mileage, notes, parts, timesheets, ref_answers, risk_signatures and job_images. For example, take jobs with eids ('A1', NULL) and a note with eid 'Z9'. Today that note survives. With "select eid from jobs where eid IS NOT NULL", the list becomes ('A1') and the note is deleted.

I could use NOT EXISTS with a correlated subquery instead. But filtering NULLs out of the existing subquery keeps every statement's shape, and it reads the same as the neighbouring SQL. The type != 100 exclusion for components stays as it is. Child rows whose own key is NULL still are not deleted, because NULL NOT IN (...) is still NULL. That matches today's behaviour, and I leave it alone. The comment above the orphan block needs to explain why NULLs are filtered.

A test should create two exported type 7 components for different jobs, each with images, and check that both jobs' images are gone after deleteExportedJobs. A second test should insert a job with a NULL eid plus a note for a nonexistent job, and check that the note is removed while a note for an existing job stays.

@@ -173,7 +173,8 @@
         db.execSQL(sql);
         // delete images belonging to exported image components (type 7)
 
-        sql = "delete from job_images  where eid = (select jobid from jobsheet_components where exported = 'Y' AND type =7)";
+        // IN matches every exported image component; '=' would only compare the first row of the subquery.
+        sql = "delete from job_images  where eid IN (select jobid from jobsheet_components where exported = 'Y' AND type =7)";
         db.execSQL(sql);
         // These deletes run after the un-flagging above, so only jobs that are not meant to stay
         // on the device are removed.
@@ -195,22 +196,24 @@
         sql = "delete from ref_answers where exported = 'Y'";
         db.execSQL(sql);
         // Removes child rows whose job no longer exists by matching their job key against
-        // jobs.eid. Type 100 components are excluded and survive even without a job.
-        sql = "delete from jobsheet_components  where jobid NOT IN (select eid from jobs) AND type !=100";
-        db.execSQL(sql);
-        sql = "delete from mileage  where eid NOT IN (select eid from jobs)";
-        db.execSQL(sql);
-        sql = "delete from notes  where eid NOT IN (select eid from jobs)";
-        db.execSQL(sql);
-        sql = "delete from parts  where eid NOT IN (select eid from jobs)";
-        db.execSQL(sql);
-        sql = "delete from timesheets  where eid NOT IN (select eid from jobs)";
-        db.execSQL(sql);
-        sql = "delete from ref_answers  where jobid NOT IN (select eid from jobs)";
-        db.execSQL(sql);
-        sql = "delete from risk_signatures  where eid NOT IN (select eid from jobs)";
-        db.execSQL(sql);
-        sql = "delete from job_images  where eid NOT IN (select eid from jobs)";
+        // jobs.eid. NULL eids are left out of the list, because a single NULL makes NOT IN match
+        // nothing and would skip the cleanup. Type 100 components are excluded and survive even
+        // without a job.
+        sql = "delete from jobsheet_components  where jobid NOT IN (select eid from jobs where eid IS NOT NULL) AND type !=100";
+        db.execSQL(sql);
+        sql = "delete from mileage  where eid NOT IN (select eid from jobs where eid IS NOT NULL)";
+        db.execSQL(sql);
+        sql = "delete from notes  where eid NOT IN (select eid from jobs where eid IS NOT NULL)";
+        db.execSQL(sql);
+        sql = "delete from parts  where eid NOT IN (select eid from jobs where eid IS NOT NULL)";
+        db.execSQL(sql);
+        sql = "delete from timesheets  where eid NOT IN (select eid from jobs where eid IS NOT NULL)";
+        db.execSQL(sql);
+        sql = "delete from ref_answers  where jobid NOT IN (select eid from jobs where eid IS NOT NULL)";
+        db.execSQL(sql);
+        sql = "delete from risk_signatures  where eid NOT IN (select eid from jobs where eid IS NOT NULL)";
+        db.execSQL(sql);
+        sql = "delete from job_images  where eid NOT IN (select eid from jobs where eid IS NOT NULL)";
         db.execSQL(sql);
         // Keeps only the 1000 history rows with the highest ids. The extra inner SELECT wraps the
         // ordered, limited id list as a subquery for NOT IN.
